When the fingerprint dialog shows a first authentication error, the message stays up for a fixed two seconds before the error goes to the client. Nobody creating the observer can change that. Two seconds is short for a long message or a slow reader, and needlessly long for an app that shows the error itself. Let whoever creates an error observer choose this time in milliseconds, with zero allowed and negative values refused. Observers created as they are today must keep two seconds, and devices that hide the fingerprint dialog instantly must still get no delay.

The wait between showing a first error and handing it on is decided deep inside the error branch of onChanged. A local delay starts at 0 at the top of the method, a boolean z starts as true, and when z is still true the delay becomes 2000. The task is then posted on the fragment handler with that value. Nothing passed in from outside takes part, so 2000 ms is the only wait an ordinary device can have.

That figure is a judgement about reading speed, and it cannot suit every message. The text passed to showFingerprintError is a CharSequence of any length, and a longer sentence needs more time than a short one. An app that repeats the error on its own screen has the opposite wish: for it, two seconds in the dialog is just a pause. The observer has to let its creator say which situation applies.

The branch mixes two separate questions. One is how long a person should be given to read the message, which is a preference. The other is whether the device belongs to the group where waiting is pointless, which is a fact about API 28 and Build.MODEL. Only the first should become adjustable. I therefore want the device check to stand on its own and the preference to be a value held by the observer.

For the way in, the obvious candidate is a third constructor argument. I don't like it as a public one. The observer type is already an int, so a call with two ints side by side can be swapped without any complaint from the language, and the time would also be accepted for observer types that never use it. A static method, forErrors, avoids both: it takes a BiometricPromptFragment and a time, and sets the type itself. The three-argument constructor stays private behind it.

Since forErrors has to produce exactly the type that the error branch answers to, I give that number a name, TYPE_ERROR, and use it in the case label as well. The value is still 1, so an observer built with a literal 1 reaches the same branch. I leave the other case labels as plain numbers, because nothing in this work needs to construct those types.

I also consider deriving the time from the message length, since length is part of the motive. That would alter the wait for every existing observer and would need a reading rate that I would have to make up. It would not help the app that wants no pause either. A plain number chosen by the creator covers both directions and leaves today's timing as the default.

The existing two-argument constructor keeps its signature and passes DEFAULT_ERROR_DISPLAY_MILLIS, which is 2000, to the private one. Code that constructs observers today therefore compiles as before and waits as before. The same constructor serves every observer type, so the new field is filled in for all of them, but only the error branch reads it. The comment on the field says so, to stop anyone expecting it to affect a failed attempt or a cancel.

Take a device on API 27 and a first error with the text "Too many attempts". Under the present lines the API 28 test fails, z stays true, and the task is posted with 2000. With an observer from the two-argument constructor the new code finds no instant hiding and also posts with 2000. With forErrors(fragment, 5000) it posts with 5000, and with forErrors(fragment, 0) it posts with 0, so the message is still handed to the dialog but delivery is not held back.

Now take API 28 with a model of "ABC-1" and suppose the prefix array contains "ABC". Today the loop sets z to false, delay keeps its 0, and the task is posted at once. In the new code hidesFingerprintInstantly returns true and getErrorDelay returns 0, even if the observer was made with 5000. I keep the device rule stronger on purpose: the resource name says the dialog is hidden instantly there, so a longer wait would probably only leave the client waiting with nothing on screen.

The device check has two quiet cases worth preserving. With a null context the present code skips the lookup and waits the full 2000, and with a null Build.MODEL it does the same. The helper answers false for both, so the observer's own time applies. The order matters slightly too: the string array is read only after the context, the API level and the model have all passed, as happens now.

A negative time has no sensible meaning here. Handler would treat it like zero, which would hide a mistake such as a subtraction gone wrong. forErrors throws IllegalArgumentException with the offending number in the message, so the mistake surfaces where the observer is created and not later when an error happens to arrive. Zero is accepted because it is a real choice. I set no upper bound, as any figure I picked would be arbitrary.

I keep the time as an int and widen it to long at the postDelayed call, as the present line does. That also means no accepted value can overflow when the handler adds it to the current uptime. Once the time comes from getErrorDelay, the delay local at the top of onChanged has no purpose, so it goes, and the comment about z and the initial 0 goes with it. The explanation of the device rule moves to the helper that now holds it.

A longer time does widen one existing window. A second error can arrive while the first is still waiting, and the comment after the block indicates that such an error is handled immediately. The first task stays queued in that case, now and afterwards, just possibly for longer. Whether its late run is harmless probably depends on DelayedErrorTask and the fragment, and that still has to be checked before anyone chooses a very large value. I don't cancel the queued task here, because that would alter what existing observers do.

Tests should pin the delay passed to postDelayed. The cases are 2000 from the two-argument constructor, 5000 and 0 from forErrors on an ordinary device, and 0 from forErrors with 5000 on an API 28 device whose model matches a prefix. An API 28 model that matches none should give the chosen time, as should a null context. One more test should confirm that -1 is refused at creation, and another that the observer from forErrors has observerType 1 and the given fragment as its target.

@@ -20,6 +20,15 @@
 
 public final class BiometricObserver implements ValueObserver {
 
+    /** Observer type of the branch that handles authentication errors. */
+    private static final int TYPE_ERROR = 1;
+
+    /**
+     * Milliseconds for which a first error stays in the fingerprint dialog when the creator of the
+     * observer does not choose a time.
+     */
+    private static final int DEFAULT_ERROR_DISPLAY_MILLIS = 2000;
+
     /**
      * Chooses the branch in onChanged and so also fixes what target must be, since every branch
      * casts it and a mismatch throws ClassCastException.
@@ -27,15 +36,42 @@
     public final int observerType;
     public final Object target;
 
+    /**
+     * Milliseconds for which a first error stays in the fingerprint dialog before it is delivered.
+     * Only the error branch reads it.
+     */
+    private final int errorDisplayMillis;
+
     public BiometricObserver(Object target, int observerType) {
+        this(target, observerType, DEFAULT_ERROR_DISPLAY_MILLIS);
+    }
+
+    private BiometricObserver(Object target, int observerType, int errorDisplayMillis) {
         this.observerType = observerType;
         this.target = target;
+        this.errorDisplayMillis = errorDisplayMillis;
+    }
+
+    /**
+     * Creates an observer for authentication errors that keeps a first error in the fingerprint
+     * dialog for the given time before it is delivered to the client.
+     *
+     * A time of 0 posts the delivery at once. Devices that hide the fingerprint dialog instantly
+     * get no delay, whatever time is given here.
+     *
+     * @throws IllegalArgumentException if errorDisplayMillis is negative
+     */
+    public static BiometricObserver forErrors(BiometricPromptFragment fragment, int errorDisplayMillis) {
+        if(errorDisplayMillis < 0) {
+            throw new IllegalArgumentException("errorDisplayMillis must not be negative: " + errorDisplayMillis);
+        }
+
+        return new BiometricObserver(fragment, TYPE_ERROR, errorDisplayMillis);
     }
 
     @Override
     public final void onChanged(Object value) {
         int observerType = this.observerType;
-        int delay = 0;
         Object target = this.target;
         switch(observerType) {
             case 0:
@@ -57,7 +93,7 @@
 
                     return;
                 }
-            case 1:
+            case TYPE_ERROR:
                 {
                     BiometricPromptFragment fragment = (BiometricPromptFragment) target;
                     AuthError error = (AuthError) value;
@@ -136,29 +172,9 @@
                                     // fragment handler.
                                     fragment.showFingerprintError(charSequence);
                                     DelayedErrorTask errorTask = new DelayedErrorTask(fragment, i2, charSequence, 1);
-                                    Context context22 = fragment.getContext();
-                                    // z stays true, giving a 2000 ms delay, unless the device runs
-                                    // API 28 and Build.MODEL starts with one of the
-                                    // hide_fingerprint_instantly_prefixes strings; then delay
-                                    // keeps its initial 0 and the task is posted at once.
-                                    boolean z = true;
-                                    if(context22 != null && sdkInt == 28) {
-                                        int hide_fingerprint_instantly_prefixes = R$array.hide_fingerprint_instantly_prefixes;
-                                        String model = Build.MODEL;
-                                        if(model != null) {
-                                            for(String prefix : context22.getResources().getStringArray(hide_fingerprint_instantly_prefixes)) {
-                                                if(model.startsWith(prefix)) {
-                                                    z = false;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    if(z) {
-                                        delay = 2000;
-                                    }
-
+                                    // The wait is the display time of this observer, or 0 on
+                                    // devices that hide the fingerprint dialog instantly.
+                                    int delay = getErrorDelay(fragment.getContext());
                                     fragment.handler.postDelayed(errorTask, (long) delay);
                                 }
 
@@ -283,4 +299,32 @@
         }
     }
 
+    /**
+     * Returns the delay in milliseconds before a first error is delivered: none on devices that
+     * hide the fingerprint dialog instantly, the display time of this observer on all others.
+     */
+    private int getErrorDelay(Context context) {
+        return hidesFingerprintInstantly(context) ? 0 : this.errorDisplayMillis;
+    }
+
+    /**
+     * Tells whether the device runs API 28 and Build.MODEL starts with one of the
+     * hide_fingerprint_instantly_prefixes strings. Without a context the strings cannot be read,
+     * and the answer is false.
+     */
+    private static boolean hidesFingerprintInstantly(Context context) {
+        String model = Build.MODEL;
+        if(context == null || Build.VERSION.SDK_INT != 28 || model == null) {
+            return false;
+        }
+
+        for(String prefix : context.getResources().getStringArray(R$array.hide_fingerprint_instantly_prefixes)) {
+            if(model.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
